When an action mode ends on a screen with its own action-mode toolbar, the status bar always turns colorPrimaryDark with dark-background icons, even if the screen had a different color or a light status bar before. Leaving the mode should return the status bar to how it looked beforehand.

When a mode starts and mActionBar is set, the activity paints the status bar with colorAccent and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the mode finishes, it sets colorPrimaryDark and clears that flag. The finish side is meant to undo the start side, but it never knows what was there: it assumes every screen begins with colorPrimaryDark and no light flag. ProjectActivity and ScreenGrabListActivity both install an action-mode toolbar, and any such screen whose theme or code styles the status bar differently loses that styling after the first selection.

Take a window with a transparent status bar, color 0, and the light flag already set, so its UI visibility is 0x2000. Starting a mode leaves the visibility at 0x2000 and changes the color to the accent. Finishing today gives colorPrimaryDark and visibility 0. With the earlier state remembered, finishing gives color 0 and visibility 0x2000. A window that starts with colorPrimaryDark and visibility 0 ends with exactly those values either way, so ordinary screens look the same as today.

I could let each subclass supply its normal color, but that repeats what the window already knows and would miss a color set at runtime. Reading getStatusBarColor just before the accent is applied is simpler. For the flags I remember only whether the light bit was on, rather than the whole visibility value: writing back a full snapshot would discard any other system UI flag changed while the mode was running. So the finish side still reads the current visibility and clears the light bit only if the mode was what introduced it.

The capture has to come before the accent color and the flag are applied, otherwise it would record the mode's own look. It also relies on one mode finishing before the next starts, which AppCompat probably ensures, though that is worth checking with ToolbarActionMode. A test should run a start and finish pair with a custom color, once with the light flag set and once without, and check that both color and flag come back. The comment on the finish side names colorPrimaryDark, so it has to be reworded too.

@@ -56,6 +56,16 @@
      * toolbar swap happens.
      */
     private Toolbar mActionBar;
+
+    /**
+     * Status bar color read when an action mode starts; put back when the mode finishes.
+     */
+    private int mSavedStatusBarColor;
+
+    /**
+     * Whether the light-status-bar flag was already set when the action mode started.
+     */
+    private boolean mSavedLightStatusBar;
 
     private DialogManager mDialogManager;
 
@@ -182,9 +192,11 @@
         if (mActionBar != null) {
             mActionBar.setVisibility(View.VISIBLE);
             mAppBar.setVisibility(View.INVISIBLE);
+            mSavedStatusBarColor = getWindow().getStatusBarColor();
             getWindow().setStatusBarColor(StyledAttrs.getColor(this, R.attr.colorAccent));
             final View decorView = getWindow().getDecorView();
             final int ui = decorView.getSystemUiVisibility();
+            mSavedLightStatusBar = (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
             decorView.setSystemUiVisibility(Flags.add(ui, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         }
     }
@@ -193,15 +205,17 @@
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
         if (mActionBar != null) {
             // Undoes the swap from onSupportActionModeStarted: the mode bar goes GONE, the app bar
-            // returns, the status bar is restored to colorPrimaryDark and the light flag is
-            // cleared, all before super runs.
+            // returns, and the status bar gets back the color and light flag it had before the
+            // mode started, all before super runs.
             mActionBar.setVisibility(View.GONE);
             mAppBar.setVisibility(View.VISIBLE);
-            getWindow().setStatusBarColor(
-                    StyledAttrs.getColor(this, R.attr.colorPrimaryDark));
+            getWindow().setStatusBarColor(mSavedStatusBarColor);
             final View decorView = getWindow().getDecorView();
             final int ui = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(Flags.clear(ui, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            if (!mSavedLightStatusBar) {
+                decorView.setSystemUiVisibility(
+                        Flags.clear(ui, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
         }
         super.onSupportActionModeFinished(mode);
     }
